The "no more tips" toggle in the wallpaper service tip does not reflect the saved choice when the dialog opens. If the tip was already switched off, the icon should say so from the start; otherwise the first tap silently undoes that choice.

The click listener on `llNoMoreTips` is the only place in these lines that sets the image of `ivChecked`, and it does so only after a tap. Until then the icon is whatever the layout declares, which is probably the unchecked ring. The stored flag `IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG` is read inside the same listener, so the saved choice decides what a tap does but never what the user sees beforehand.

Suppose the flag is stored as true and the dialog opens. Today the icon keeps its layout image. The first tap reads `enabled` as true, sets `no_check_ring` and stores false. If the layout starts unchecked, the user sees no change on that tap, although the saved choice has just been reversed. With the new lines the dialog opens with `checked_ring`, and the first tap visibly moves it to `no_check_ring` while false is stored. With the flag false or absent, the dialog opens with `no_check_ring`, and the first tap shows `checked_ring` and stores true, as it does now.

I want one mapping from flag to drawable, used both at opening and on a tap, so the two cannot drift apart. Changing the default image in the layout would not help, because a fixed image can match only one of the two stored values. I also keep reading the flag on every tap instead of remembering the value from opening, so a tap still reverses what is actually stored. The preference key, its false default and the meaning of the stored value stay as they are, so existing saved choices remain valid.

`DynamicWallpaperTipHelper` and `SelectWallpaperTypeDialog` both construct this dialog with only a context, and that call does not change. Whether either of them opens it while the flag is true still has to be checked, but the dialog should be right in either case. A test should store true, open the dialog, expect the checked ring before any tap, then tap once and expect the unchecked ring and a stored false. A second case should start without a stored value and expect the opposite sequence.

@@ -61,16 +61,14 @@
         }
 
         // 与华为提示框相同：每次点击切换「不再提示」
+        val sp = SharedPreferencesHelper(context)
+        // The icon starts from the stored flag, so the first tap always changes what is shown.
+        showNoMoreTipsState(sp.getBoolean("IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG", false))
         binding.llNoMoreTips.setOnClickListener {
-            val sp = SharedPreferencesHelper(context)
             // The stored flag is read on each tap. When it is false, the checked ring is shown and
             // true is stored; the next tap reverses both.
             val enabled = sp.getBoolean("IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG", false)
-            if (!enabled) {
-                binding.ivChecked.setImageResource(R.mipmap.checked_ring)
-            } else {
-                binding.ivChecked.setImageResource(R.mipmap.no_check_ring)
-            }
+            showNoMoreTipsState(!enabled)
             sp.putBoolean("IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG", !enabled)
         }
 
@@ -79,6 +77,15 @@
         }
 
         loadTutorialVideo(context)
+    }
+
+    /**
+     * Shows the checked ring when the tip is switched off, the unchecked ring otherwise.
+     */
+    private fun showNoMoreTipsState(checked: Boolean) {
+        binding.ivChecked.setImageResource(
+            if (checked) R.mipmap.checked_ring else R.mipmap.no_check_ring
+        )
     }
 
     private fun loadTutorialVideo(context: Context) {
